Operator detection only knows the first IMSI prefixes of each operator. SIMs on newer network codes, such as Unicom 46006 or Telecom 46011, count as unknown and get the cmg pay plugin. They should get their own operator's plugin instead.

At start, getProvidersName looks at the start of DeviceInfo.imsi. It returns ChinaMobile for 46000 or 46002, ChinaUnicom for 46001 and ChinaTelecom for 46003. Anything else gives 0. onCreate turns that number into a plugin name, and both 0 and ChinaMobile end up as "cmg". The check list is narrower than the real set of mobile network codes. A Unicom SIM on 46006 or 46009, or a Telecom SIM on 46005 or 46011, is treated as unknown. It gets the cmg plugin, and for Unicom it also skips the GamePay init that only the cu plugin gets here. The same gap hits Mobile's 46007 and 46008, though they happen to reach cmg anyway through the fallback.

I could just make each if condition longer, as the Mobile branch already does with its two startsWith calls. With three or four prefixes per operator that gets hard to read and hard to extend. Instead I want one prefix array per operator, kept next to the operator constants, and a small helper startsWithAny that checks an IMSI against an array. The three branches of getProvidersName keep their order and their return values. The final else still gives 0, so the comment about other prefixes stays true, and the mapping from number to plugin name in onCreate does not need to change.

Every prefix the method recognises today keeps its operator, so a device on 46000 still maps to ChinaMobile and "cmg". The order of checks stays Mobile, Unicom, Telecom. A null imsi still fails on the first startsWith call, just as before, since the helper calls startsWith on the same string. The arrays are private and static, so nothing outside the class depends on them.

Two examples. An IMSI starting 46011 gives 0 and "cmg" today, and will give ChinaTelecom and "ct". An IMSI starting 46006 gives 0 and "cmg" today. It will give ChinaUnicom, so "cu" is chosen and GamePay is set up during application start. A test should set DeviceInfo.imsi to each new prefix and check the operator result. It should also check that 46000, 46001 and 46003 still map as before and that some other prefix still gives 0.

@@ -28,6 +28,10 @@
 	private final int ChinaUnicom =1;	//中国联通 
 	private final int ChinaTelecom =2;	// 中国电信
 	private final int ChinaMobile =3;	// 中国移动
+	// IMSI prefixes (MCC + MNC) assigned to each operator.
+	private static final String[] ChinaMobilePrefixes = {"46000", "46002", "46007", "46008"};
+	private static final String[] ChinaUnicomPrefixes = {"46001", "46006", "46009"};
+	private static final String[] ChinaTelecomPrefixes = {"46003", "46005", "46011"};
 	
 	@Override
 	public void onCreate() {
@@ -69,15 +73,24 @@
 	private int getProvidersName(){
 		// Maps the IMSI prefix to an operator constant. Any other prefix gives 0.
 		String IMSI = DeviceInfo.imsi;
-		if (IMSI.startsWith("46000")|| IMSI.startsWith("46002")) {
+		if (startsWithAny(IMSI, ChinaMobilePrefixes)) {
 			return ChinaMobile;
-		} else if (IMSI.startsWith("46001")) {
+		} else if (startsWithAny(IMSI, ChinaUnicomPrefixes)) {
 			return ChinaUnicom;
-		} else if (IMSI.startsWith("46003")) {
+		} else if (startsWithAny(IMSI, ChinaTelecomPrefixes)) {
 			return ChinaTelecom;
 		}else{
 			return 0;
 		}
+	}
+	
+	private boolean startsWithAny(String IMSI, String[] prefixes){
+		for (String prefix : prefixes) {
+			if (IMSI.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	public void initAvos(){
